The prize popup fails badly when its inputs are incomplete. If the URL passed for the prize page is null, tapping the prize button crashes the app. If it is empty, has no scheme, or the draw record cannot be serialised or encrypted, a broken address still opens. If the layout cannot be inflated or lacks its buttons, the constructor crashes before anything is shown. A special prize with empty text shows a blank popup.

Each of these cases should be caught and logged with a clear message. The popup should degrade gracefully instead of crashing or sending the user to a page that cannot work.

The constructor builds and shows the popup in one go. It returns early only when the activity is dead or is not a `SignPrizeActivity`. After that it inflates `R.layout.prize_layout` and looks up the close icon, the prize button and the text view. It attaches the click listeners directly to whatever `ViewUtils.findViewById` returned. If the inflate or either button lookup gives back null, the `setOnClickListener` call throws a NullPointerException. That happens inside a constructor that the only caller, `SignAndPrizeUtils`, uses as a fire-and-forget call through `showPrizeDialog`. Nothing upstream can recover. A popup that cannot be built should be logged and skipped, the same way the two existing guards already skip it.

The prize button is the more serious weak spot. `onClick` builds a `Drawcount`, then calls `Uri.parse(webUrl).buildUpon()`. It serialises the record with `JSONUtils.toJsonString`, encrypts the JSON with `JsInterfaceLives.encrypt` and appends the result as `data`. Nothing checks `webUrl`, which is simply the `urlParam` argument. The caller passes a variable named `code` there, so an empty or odd value is plausible.

With `webUrl` null, `Uri.parse` throws a NullPointerException on the click and takes the activity down. With `webUrl` empty, or a bare word such as "abc", parsing succeeds and yields a URI with no scheme. `startRuleWebActivity` is then asked to load something that is probably not loadable. If `encrypt` returns null or empty, `appendQueryParameter` probably writes the literal text null or an empty value. The page then opens with a `data` parameter it cannot use, and the user sees a broken page with no hint in the log about why.

I want one helper that produces the final prize URL or null, and logs the specific reason whenever it gives up. The checks, in order, are:
- an empty `webUrl`
- a parsed URI without a scheme
- an empty JSON string from the draw record
- an empty encryption result.

Only when all four pass does it do exactly what the inline code does today: `buildUpon`, then `appendQueryParameter("data", ...)`, then `build().toString()`. The existing comment about query parameters being kept moves with it, because that behaviour is unchanged. For a well-formed URL the output is character for character the same as now, so the page and whatever reads `data` see no difference.

Another option is to wrap the whole click branch in a try/catch for NullPointerException. I prefer explicit checks. A catch-all would hide which input was bad and could swallow genuine bugs in `startRuleWebActivity`. It would also leave the scheme-less and empty-`data` cases untouched, since those do not throw at all. Explicit checks give a precise log line per failure and handle the non-throwing cases too.

When the helper returns null, the click branch skips `startRuleWebActivity` and logs that the page was not opened. It still dismisses the popup, so the user is not left staring at a button that does nothing. The report for `evtGetAwardPopBtnClick` still goes out with the same three extra parameters. It records that the button was pressed, and the user did press it. Changing what gets reported is outside the scope of this work. The comment before `dismiss()` currently says the popup is dismissed after the page is started. I will reword it to say it is dismissed whether or not the page opened.

In the constructor I also log when `urlParam` is empty. The popup still shows in that case: the prize text is valid on its own, and the button will now just close it. The early log makes the later click-time message easy to connect to its cause.

For the layout I move the close icon and prize button lookups ahead of `setContentView`. I return with an error log if the inflated view is null, or if either the close icon or the prize button is missing. Those two are the views the dialog cannot work without, since they are its only ways out besides back. The text view is left unchecked because `ViewUtils.setText` and `setTextRes` are probably null-tolerant, and a missing label does not trap the user. The comment above the first early return says "either early return". That is no longer true once there are more, so it becomes "any early return".

The special-prize text has a related gap. For a special prize, `imageUrl` is passed straight to `setText`. When it is empty, the popup shows no message at all. I will fall back to `R.string.prize_success_contnet`, the fixed text used for ordinary prizes, and log that the fallback happened. Non-empty special text behaves exactly as before.

The empty-string checks need `android.text.TextUtils`. It is part of the platform the file already builds on through `android.net.Uri` and `android.view.View`, so one import is the only new dependency.

Two examples show the difference.

First, take `webUrl` null with a normal prize. Today the popup shows, and tapping the prize button throws from `Uri.parse(null)`. After the change, the constructor logs that the URL is empty and the popup shows. The tap logs "buildPrizeUrl: webUrl is empty." and then "prize page not opened, url could not be built.", dismisses the popup and sends the report.

Second, take `webUrl` set to "https://x/p?a=1" with `encrypt` returning "E". Today the page opens at "https://x/p?a=1&data=E". After the change it opens at exactly the same address, because every check passes and the same builder calls run.

The header comment at the top of the file has to match the new behaviour in three ways:
- the popup also requires its layout and both controls
- an empty special text falls back to the fixed message
- the prize button opens the page only when a valid address can be built, but always closes the popup and reports.

Tests should pin down the following, with mocks for `JsInterfaceLives.encrypt` and `JSONUtils.toJsonString`:
- a null, empty or scheme-less `webUrl` never reaches `startRuleWebActivity`, yet `dismiss` and the report still happen
- an empty encryption result or empty JSON likewise blocks the page
- a valid URL with existing query parameters produces the same string as today
- a special prize with empty text shows the default string
- a null inflate result leaves the dialog unshown without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a prize popup built and shown entirely by its constructor, which continues only when the
- * activity is alive and is a SignPrizeActivity. Its text is a fixed success message, or for a
- * special prize the text passed in. The prize button sends the user to webUrl with an encrypted
- * draw record attached, closes the popup and reports a click event; the close icon only closes it.
+ * activity is alive, is a SignPrizeActivity and the layout provides its close icon and prize button.
+ * Its text is a fixed success message, or for a special prize the text passed in (falling back to the
+ * fixed message when that text is empty). The prize button sends the user to webUrl with an encrypted
+ * draw record attached when a valid address can be built, and in every case closes the popup and
+ * reports a click event; the close icon only closes it.
  */
 package com.huawei.lives.ui.dialog;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +56,7 @@
      */
     public PrizeDialog(final boolean isSpecialPrize, final BaseActivity activity, final String imageUrl,
             final String urlParam) {
-        // On either early return no content view is set and show is not called, so no popup
+        // On any early return no content view is set and show is not called, so no popup
         // appears.
         if (!BaseActivity.isActivityAlive(activity)) {
             Logger.error(TAG, "activity is invalid.");
@@ -69,20 +72,34 @@
         this.isSpecialPrize = isSpecialPrize;
         // 跳转H5的URL
         this.webUrl = urlParam;
+        if (TextUtils.isEmpty(urlParam)) {
+            Logger.error(TAG, "prize web url is empty, prize button will only close the dialog.");
+        }
         setCanceledOnTouchOutside(false);
         setThemeResId(R.style.ShowDialogStyle);
         View specialPrizeView = ViewUtils.inflate(R.layout.prize_layout);
+        if (specialPrizeView == null) {
+            Logger.error(TAG, "inflate prize layout failed, dialog not shown.");
+            return;
+        }
+
+        closeImage = ViewUtils.findViewById(specialPrizeView, R.id.special_close, ImageView.class);
+        prizeButton = ViewUtils.findViewById(specialPrizeView, R.id.prize_btn, EmuiButton.class);
+        if (closeImage == null || prizeButton == null) {
+            Logger.error(TAG, "prize layout misses close icon or prize button, dialog not shown.");
+            return;
+        }
         setContentView(specialPrizeView);
-
-        closeImage = ViewUtils.findViewById(specialPrizeView, R.id.special_close, ImageView.class);
         closeImage.setOnClickListener(this);
-
-        prizeButton = ViewUtils.findViewById(specialPrizeView, R.id.prize_btn, EmuiButton.class);
         prizeButton.setOnClickListener(this);
+
         EmuiTextView specialText = ViewUtils.findViewById(specialPrizeView, R.id.special_text, EmuiTextView.class);
         // For a special prize the imageUrl argument is passed to setText and shown as the text
-        // itself.
+        // itself; an empty special text falls back to the fixed success message.
         if (!this.isSpecialPrize) {
+            ViewUtils.setTextRes(specialText, R.string.prize_success_contnet);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            Logger.info(TAG, "special prize text is empty, use default prize text.");
             ViewUtils.setTextRes(specialText, R.string.prize_success_contnet);
         } else {
             ViewUtils.setText(specialText, imageUrl);
@@ -106,6 +123,40 @@
         new PrizeDialog(isSpecialPrize, activity, imageUrl, urlParam);
     }
 
+    /**
+     * 构造跳转H5的URL，失败时返回null
+     *
+     * @param prizeCountEntity 抽奖记录
+     * @return 带加密data参数的URL，无法构造时为null
+     */
+    private String buildPrizeUrl(final Drawcount prizeCountEntity) {
+        if (TextUtils.isEmpty(webUrl)) {
+            Logger.error(TAG, "buildPrizeUrl: webUrl is empty.");
+            return null;
+        }
+        Uri baseUri = Uri.parse(webUrl);
+        if (TextUtils.isEmpty(baseUri.getScheme())) {
+            Logger.error(TAG, "buildPrizeUrl: webUrl has no scheme.");
+            return null;
+        }
+        String recordJson = JSONUtils.toJsonString(prizeCountEntity);
+        if (TextUtils.isEmpty(recordJson)) {
+            Logger.error(TAG, "buildPrizeUrl: draw record to json failed.");
+            return null;
+        }
+        String encryptedData = JsInterfaceLives.encrypt(recordJson);
+        if (TextUtils.isEmpty(encryptedData)) {
+            Logger.error(TAG, "buildPrizeUrl: encrypt draw record failed.");
+            return null;
+        }
+        // buildUpon keeps webUrl's existing query. A URL already carrying a=1 ends with
+        // a=1 followed by data, set to the URL-encoded result of JsInterfaceLives.encrypt
+        // applied to the record's JSON.
+        Uri.Builder utl = baseUri.buildUpon();
+        utl.appendQueryParameter("data", encryptedData);
+        return utl.build().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,16 +168,17 @@
                 prizeCountEntity.setAccount(UserInfoManager.getAccount());
                 prizeCountEntity.setActivityCode(LivesSpManager.getInstance().getCalendarActivityCode());
                 prizeCountEntity.setLotteryId(LivesSpManager.getInstance().getCalendarLotteryId());
-                // buildUpon keeps webUrl's existing query. A URL already carrying a=1 ends with
-                // a=1 followed by data, set to the URL-encoded result of JsInterfaceLives.encrypt
-                // applied to the record's JSON.
-                Uri.Builder utl = Uri.parse(webUrl).buildUpon();
-                utl.appendQueryParameter("data",
-                        JsInterfaceLives.encrypt(JSONUtils.toJsonString(prizeCountEntity)));
-                SignAndPrizeUtils.startRuleWebActivity(utl.build().toString(),
-                        ResUtils.getString(R.string.prize_web_title), true);
-                // Dismissed after the web page is started; the report below still runs because it
-                // only needs prizeCountEntity.
+                // The page is opened only when a valid address with the encrypted record can be
+                // built; otherwise the reason has already been logged by buildPrizeUrl.
+                String prizeUrl = buildPrizeUrl(prizeCountEntity);
+                if (prizeUrl != null) {
+                    SignAndPrizeUtils.startRuleWebActivity(prizeUrl,
+                            ResUtils.getString(R.string.prize_web_title), true);
+                } else {
+                    Logger.error(TAG, "prize page not opened, url could not be built.");
+                }
+                // Dismissed whether or not the web page was started; the report below still runs
+                // because it only needs prizeCountEntity.
                 dismiss();
                 LinkedHashMap<String, String> extParams = new LinkedHashMap<>();
                 // lotteryType is "1" for a special prize and "0" otherwise, and the other two
